When an app token check, a token renewal or the opening of a partner link throws, nothing in the session manager deals with it. The exception escapes into the shared IO scope, where it can end the app or stop later token work, and the log does not say which operation failed.

Such an exception should stay within the operation that raised it and be logged under `APP_TOKEN` with the operation's name and the exception's type and message. It should no longer reach the scope's own exception handling. Cancellation must keep working as it does today. A partner link whose check fails may still stay unopened, and the documentation should say so.

All three `invoke` overloads start their work with `checkAppTokenUseCase.coroutineScopes.ioScope.launch` and put nothing around the body. Whatever `checkToken` or `updateAppTokenUseCase.setAppTokenInfo(oidcParams)` throws therefore becomes an uncaught failure of the launched coroutine. The overloads return nothing, so a caller cannot learn about the failure either. The only log line in these functions is the `goToPartnerSSO, reLogin - ...` message, which is written before the coroutine starts and says nothing about the outcome.

What happens next depends on how `ioScope` is built, which still has to be checked, but each ordinary possibility is poor. With a plain `Job`, one failed child cancels the scope, and every later `launch` on it silently does nothing. With a `SupervisorJob` and no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Renewal goes through the sign-in service, so an ordinary network error is probably enough to trigger this. `checkToken` has a risk of its own, because `status as TokenStatus` throws a `ClassCastException` if the check ever delivers a status of another type.

I want one private function, `launchLogged`, that launches on the same scope, runs the given block and catches what it throws. The overloads then differ only in their block and in the action name that goes into the log. Three separate try/catch blocks would repeat the cancellation rule three times, and that rule is easy to get wrong in one copy. Catching inside `checkToken` would leave the `setAppTokenInfo` path uncovered, and it would also miss an exception thrown while `LinkClickHandler` or `PartnerLinkOpener` is being constructed, since both are built in the launched block before `checkToken` is entered. A `CoroutineExceptionHandler` passed to `launch` is not enough, because under a plain `Job` the failed child would still cancel its parent.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would log a normal cancellation as a failure and hide it from the coroutine machinery. I catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. A `TimeoutCancellationException` from a `withTimeout` further down is also a `CancellationException`, so it stays as silent as it is now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other `Error`s still propagate.

Take a renewal in which `setAppTokenInfo` throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine and reaches the scope. Under the new lines the coroutine completes normally, and `APP_TOKEN` receives `setAppTokenInfo failed - java.io.IOException: timeout`. For a partner link whose check delivers a status that is not a `TokenStatus`, the `ClassCastException` escapes today, whereas afterwards it is logged with the prefix `goToPartnerSSO failed - `. In both versions `then(status)` is not reached, so `LinkClickHandler` is not called.

That last point is a limit I accept and document. Opening the link as it is after a failed check would be friendlier, but it needs a `TokenStatus` that truthfully describes a failed check, and I do not want to invent one here. The log goes through `logInfo` because this class already uses it with that tag. Because the exception's message is included, it is worth checking that messages from the sign-in service contain no token values. If `ioScope` has a handler that reports crashes, it will no longer receive these exceptions. Exceptions raised in coroutines that the called code launches by itself are not caught either.

The signatures of the overloads stay as they are. `AppTokenProviders.kt` constructs the class and the resolver only casts to it, so neither is affected. A test should use a scope with a plain `Job`, make `setAppTokenInfo` throw, and assert that the scope is still active and that a second call runs. It should do the same for a failing check. A further case should cancel the scope during a check and assert that no failure is logged.

@@ -1,6 +1,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.LinkInformation
@@ -28,24 +29,47 @@
         false
     }
 
-    /** Checks the stored token's age (CacheExpiryCheck); its status is published on the RAM token store. */
+    /**
+     * Checks the stored token's age (CacheExpiryCheck); its status is published on the RAM token store.
+     * A check that fails is logged.
+     */
     operator fun invoke() {
-        checkAppTokenUseCase.coroutineScopes.ioScope.launch { checkToken {} }
+        launchLogged("checkToken") { checkToken {} }
     }
 
-    /** Renews the stored token through the sign-in service for [oidcParams] (AppTokenCoordinator.setAppTokenInfo). */
+    /**
+     * Renews the stored token through the sign-in service for [oidcParams] (AppTokenCoordinator.setAppTokenInfo).
+     * A renewal that fails is logged.
+     */
     operator fun invoke(oidcParams: OIDCParams) {
-        checkAppTokenUseCase.coroutineScopes.ioScope.launch { updateAppTokenUseCase.setAppTokenInfo(oidcParams) }
+        launchLogged("setAppTokenInfo") { updateAppTokenUseCase.setAppTokenInfo(oidcParams) }
     }
 
     /**
      * Opens the partner's link of [linkInformation] from [activity] after the token's check: through
      * the partner's SSO while the token can be used, else as it is (LinkClickHandler).
+     * If the check itself fails, the failure is logged and the link may stay unopened.
      */
     operator fun invoke(activity: FragmentActivity, linkInformation: LinkInformation, isReLogin: Boolean = false) {
         logInfo("APP_TOKEN", "goToPartnerSSO, reLogin - $isReLogin")
+        launchLogged("goToPartnerSSO") {
+            checkToken(LinkClickHandler(this@AppTokenSessionManager, linkInformation, PartnerLinkOpener(activity, linkInformation)))
+        }
+    }
+
+    /**
+     * Runs [block] on the IO scope. An exception is logged under the name [action] and kept from the
+     * scope, which other token work shares; cancellation is passed on.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         checkAppTokenUseCase.coroutineScopes.ioScope.launch {
-            checkToken(LinkClickHandler(this@AppTokenSessionManager, linkInformation, PartnerLinkOpener(activity, linkInformation)))
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logInfo("APP_TOKEN", "$action failed - $e")
+            }
         }
     }
 
